Saving a sales voucher whose deductions exceed the sales amount plus taxes goes through silently. The row is stored with a negative grand total and the form is cleared, so the user never learns what was saved. A mistyped less amount, such as an extra zero, turns into a negative voucher with no chance to catch it. Negative totals are legitimate and must stay possible, but the user should be told the total is negative and asked to confirm before it is written. Cancelling should leave every entered value on the form so it can be corrected.

When the save button is pressed, onClick refreshes the cached amounts and calls updateGrandTotal, which sets toatlSal and writes it into edtGrandTotle. It then runs the two validation stages. If isAnyEditTextEmpty is still false, it calls new DBHandler(this).createSalesVoucher(getContentValues()) and then clearForm(). Nothing between a passing validation and the insert looks at the sign of the total. getContentValues stores is_negative as Float.valueOf(edtGrandTotle.getText().toString()) < 0, and its javadoc gives the example that sales 100 with less1 150 yields -50.0 and is_negative true. So a negative voucher is written straight away. The form is then cleared, which erases the evidence of what was stored.

A negative voucher cannot simply be rejected. The is_negative column shows that such rows are part of the stored format and are meant to exist, so a hard validation failure like the isEmptyEditText checks would break a legitimate case. What is missing is a deliberate step. When the computed total is below zero, the user sees the figure and chooses between saving and going back.

The check uses toatlSal rather than parsing the grand total text again. updateGrandTotal runs at the start of the save branch and writes "" + toatlSal into edtGrandTotle. The text therefore round-trips to the same float that getContentValues later parses, and toatlSal < 0 agrees exactly with what is_negative will record. A total of 0.0, or the -0.0 that float arithmetic can produce, is not below zero under either test. Such a voucher saves without a prompt, just as is_negative would be false for it.

I move the insert and clearForm() into a small private saveVoucher method. Both the direct path and the dialog's positive button can then share it, and the comment about date and party carrying over moves with the clearForm call. The save branch becomes: if toatlSal is negative, show the confirmation; otherwise call saveVoucher. The positive case is unchanged. For sales 500, tax2 90 and less2 20, updateGrandTotal gives 570.0, no dialog appears, and the row is inserted and the form cleared as before. For sales 100 with less1 150, the total today is -50.0 and the row is saved at once. With the new lines, a dialog titled "Negative grand total" reads "Grand total is -50.0. Save this voucher anyway?". "Save" inserts the same row, with is_negative true, and clears the form. "Cancel" dismisses the dialog and writes nothing.

For the dialog I use android.app.AlertDialog with its Builder and an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style used throughout bindWidgetEvent and needs no library beyond the platform. Two imports come with it. The negative button takes a null listener, so it only dismisses the dialog, and the form keeps everything the user typed. That follows the existing rule that on failure the entered values stay on the form. The dialog's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the call to saveVoucher inside it resolves to the activity method without ambiguity.

The dialog is modal, so the fields cannot change between the moment it appears and the moment Save is tapped. getContentValues, called from saveVoucher, therefore reads the same texts that were validated. Showing the dialog takes window focus but not view focus from edtLess2, so the focus listeners do not fire and cannot rewrite toatlSal or the grand total while it is open. If the activity is recreated while the dialog is up, the dialog disappears and nothing is saved. That is the same outcome as Cancel, which is safe.

Comments need mending. The class header says saving "recomputes the total, validates in two stages, inserts", which no longer holds for negative totals, so it gains the confirmation step. The getContentValues javadoc still describes is_negative correctly. I add that such a row is only built after the user confirms, so the -50.0 example there does not suggest a silent save. The comment above the save branch that explains the dialog also says that negative totals remain allowed, so nobody later turns the prompt into a block.

Nothing a caller relies on changes. The activity is still started from SalesVoucher with a plain Intent. No public name, stored column, preference key or date format is touched, and the validation messages and their order stay as they are. The only visible difference is the extra dialog when the total is negative.

A test, probably in the same Robolectric-style suite that already drives this screen, should pin down three things. First, entering sales 100 and less1 150 with the needed ledgers and pressing save shows a dialog and inserts no row. Second, pressing the positive button inserts exactly one row with is_negative true and clears the amount fields. Third, pressing the negative button inserts nothing and leaves "100" and "150" in their fields. A fourth case with a positive total should confirm that no dialog appears and the row is saved immediately, as today.

@@ -5,16 +5,18 @@
  * lists, and tapping one opens Utils.showSearcDialog on its adapter. The floats tax1, tax2, less1
  * and less2 cache the last parsed amounts and toatlSal holds the running total. Focus-change
  * listeners refresh these and rewrite the grand total as sales + tax1 + tax2 − less1 − less2.
- * Saving recomputes the total, validates in two stages, inserts, then clearForm resets fields and
- * cached values.
+ * Saving recomputes the total, validates in two stages, asks for confirmation when the total is
+ * negative, inserts, then clearForm resets fields and cached values.
  */
 package com.melnonex.satellite;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -391,10 +393,13 @@
 				// on the form.
 				if (!isAnyEditTextEmpty) {
 
-					new DBHandler(this).createSalesVoucher(getContentValues());
-
-					// The date and party are not cleared, so they carry over to the next voucher.
-					clearForm();
+					// A negative total is allowed and stored with is_negative set, but only after
+					// the user confirms it; cancelling keeps the form as entered.
+					if (toatlSal < 0) {
+						confirmNegativeTotal();
+					} else {
+						saveVoucher();
+					}
 				}
 			}
 		}
@@ -403,6 +408,28 @@
 			dateDialog.show();
 		}
 
+	}
+
+	private void confirmNegativeTotal() {
+		new AlertDialog.Builder(this)
+				.setTitle("Negative grand total")
+				.setMessage("Grand total is " + toatlSal
+						+ ". Save this voucher anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveVoucher();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void saveVoucher() {
+		new DBHandler(this).createSalesVoucher(getContentValues());
+
+		// The date and party are not cleared, so they carry over to the next voucher.
+		clearForm();
 	}
 
 	private void clearForm() {
@@ -429,7 +456,8 @@
 	/**
 	 * Builds the insert row. Amounts are stored as the entered text, with an empty optional amount
 	 * stored as "". The date is converted back to yyyy-MM-dd. is_negative parses the grand total
-	 * set just before validation; sales 100 with less1 150 gives -50.0, so it is true.
+	 * set just before validation; sales 100 with less1 150 gives -50.0, so it is true. Such a row
+	 * is only built once the user has confirmed the negative total.
 	 */
 	private ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
